The countdown speed on the smart-save button is fixed at 200 ms per unit, capped at 1200 ms, for all three groups. Screens that want a faster or slower countdown cannot choose one. Callers should be able to pick the per-unit time and the cap, and today's timing should stay the default.

Each of the three animators gets its duration from the same inline expression: the group count times 200, cut to 1200 when the product is larger. The two numbers appear three times in the setDuration calls and once in the comment above them. Nothing outside onClick can influence them, so the only way to get a different countdown speed is to edit all three expressions by hand.

I will add a second constructor that takes a per-unit duration and a maximum, and have the existing one-argument constructor delegate with 200 and 1200. The fragment currently builds this listener with new SmartSaveClickListener(this), so it keeps today's timing unchanged. I will also replace the three copies of the expression with one private helper that multiplies the count by the per-unit time and clamps the result to the maximum. That keeps the groups consistent and makes the new option a single change instead of three. A setter would also work, but the listener is built once and then handed over, so constructor arguments stored in final fields fit better.

The arithmetic in the helper is done in long, so a large count times the per-unit value cannot wrap. Negative arguments are rejected in the constructor with IllegalArgumentException, because ObjectAnimator.setDuration would otherwise fail on a click that produces a negative duration. A count of 0 still gives a 0 ms duration, the same as now, so SmartSaveEndListener still fires when the hungry countdown has nothing to count. The comment about the duration now describes the configured values, with 200 and 1200 as the defaults.

With the default constructor, a count of 4 gives 800 ms and a count of 7 gives 1200 ms, exactly as today. With new SmartSaveClickListener(fragment, 100, 600), a count of 4 gives 400 ms and a count of 7 gives 600 ms. A test should pin down both of these cases, plus the rejection of a negative per-unit value or a negative cap.

@@ -14,9 +14,25 @@
 final class SmartSaveClickListener implements View.OnClickListener {
 
     final BatteryInfoFragment fragment;
+    private final long msPerUnit;
+    private final long maxDuration;
 
     SmartSaveClickListener(BatteryInfoFragment fragment) {
+        this(fragment, 200, 1200);
+    }
+
+    SmartSaveClickListener(BatteryInfoFragment fragment, long msPerUnit, long maxDuration) {
+        if (msPerUnit < 0 || maxDuration < 0) {
+            throw new IllegalArgumentException("durations must not be negative");
+        }
         this.fragment = fragment;
+        this.msPerUnit = msPerUnit;
+        this.maxDuration = maxDuration;
+    }
+
+    private long durationFor(int count) {
+        long duration = count * msPerUnit;
+        return duration > maxDuration ? maxDuration : duration;
     }
 
     @Override
@@ -30,9 +46,9 @@
         ObjectAnimator lowPowerAnim = ObjectAnimator.ofInt(new Object(), "x", new int[]{
                 initLowPowerCount, 0
         });
-        // Duration is 200 ms per unit, capped at 1200 ms: a count of 4 runs 800 ms, while a count
-        // of 7 would need 1400 ms and is cut to 1200.
-        lowPowerAnim.setDuration(fragment.lowPowerCount * 200 > 1200 ? 1200 : fragment.lowPowerCount * 200);
+        // Duration is msPerUnit per unit, capped at maxDuration (by default 200 ms and 1200 ms: a
+        // count of 4 runs 800 ms, while a count of 7 would need 1400 ms and is cut to 1200).
+        lowPowerAnim.setDuration(durationFor(fragment.lowPowerCount));
         lowPowerAnim.setInterpolator(new AccelerateInterpolator());
         lowPowerAnim.addListener(new LowPowerAnimatorListener());
         lowPowerAnim.addUpdateListener(new LowPowerUpdateListener(this));
@@ -40,7 +56,7 @@
         ObjectAnimator midPowerAnim = ObjectAnimator.ofInt(new Object(), "x", new int[]{
                 initMidPowerCount, 0
         });
-        midPowerAnim.setDuration(fragment.midPowerCount * 200 > 1200 ? 1200 : fragment.midPowerCount * 200);
+        midPowerAnim.setDuration(durationFor(fragment.midPowerCount));
         midPowerAnim.setInterpolator(new AccelerateInterpolator());
         midPowerAnim.addListener(new MidPowerAnimatorListener());
         midPowerAnim.addUpdateListener(new MidPowerUpdateListener(this));
@@ -48,7 +64,7 @@
         ObjectAnimator hungryPowerAnim = ObjectAnimator.ofInt(new Object(), "x", new int[]{
                 initHungryPowerCount, 0
         });
-        hungryPowerAnim.setDuration(fragment.hungryPowerCount * 200 > 1200 ? 1200 : fragment.hungryPowerCount * 200);
+        hungryPowerAnim.setDuration(durationFor(fragment.hungryPowerCount));
         hungryPowerAnim.setInterpolator(new AccelerateInterpolator());
         hungryPowerAnim.addListener(new SmartSaveEndListener(this, view));
 
